In a long playlist there is no way to see which entries match something the user is looking for. The rows always show title and artist as plain text, and the list can only mark the current entry. I want the playlist rows to accept search text, highlight the matching parts of the title and artist while it is set, and let the screen ask for the next or previous matching entry so it can scroll there. Words may be spread over title and artist, and case should not matter. Without search text, rows must look as they do now, and typing must not reload thumbnails.

Today the adapter has one piece of state that changes how a row looks after it has been bound, namely `currentEntryId`. The text of a row is fixed by the file alone: `bindName` assigns `file.audioTitle ?: file.name`, and `bindDetails` assigns `file.audioArtist`. Nothing in that path knows about anything the user is searching for, so a screen that wants to point at matches has no hook to do so.

The search belongs in the adapter and not in the screen that hosts it, because the adapter decides what a row displays. The fallback from `audioTitle` to `name` is the clearest example. If the screen did its own matching on `audioTitle`, a file without a title would be shown by its file name but never be found by it. I therefore put that fallback into one helper, `displayTitle`, and use it both for binding and for matching, so the text that is searched is the text that is shown.

I considered filtering the list down to the matching entries instead. That would change positions, and rows here can be dragged through a handle, so a drag inside a filtered list would report positions that do not correspond to the playlist. Highlighting leaves the dataset and its order untouched, and stepping between matches gives the user the same reach without that problem.

The public surface is a nullable `searchQuery` property and a function `findMatchPosition`. The property follows the pattern of `currentEntryId`: an observable that sends a payload to all rows when something really changes and `itemCount` is above 0. The observer splits the text on whitespace into `searchTerms` and compares the new list with the stored one. When the user types a trailing space after "queen", both values give the list with the single term "queen", so no row is rebound.

Splitting also settles the empty case, which matters more than it looks. An empty term would match at every index, and a loop that continues at `start + term.length` would never advance. Because empty pieces are filtered out, null, "" and "   " all produce an empty `searchTerms`, which means no search is active.

An entry matches when every term occurs in its title or in its artist. Take a file with title "Bohemian Rhapsody" and artist "Queen", and the query "queen rhapsody". No single line contains the whole query, so matching the raw string would miss this file. With separate terms, "queen" is found in the artist and "rhapsody" in the title, so the entry counts as a match. Today both lines of that row are plain strings whatever the user is looking for. With the query set, characters 9 to 17 of the title and 0 to 5 of the artist are highlighted, with the end index exclusive.

Highlighting is applied only when the whole entry matches. Otherwise the query "queen rhapsody" would also mark the artist on every other Queen song, while `findMatchPosition` would skip those songs. Tying both to `matchesSearch` keeps the marked rows and the visited rows the same set.

For the comparison I use `indexOf` and `contains` with `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would no longer fit the original text that the spans are set on. With `ignoreCase` the indices refer to the original string, and the matched part is always `term.length` characters long. For the title "Help Me Help You" and the query "help", the loop finds 0 and 8 and marks both occurrences.

For the colour I take `highlightColor` from the `TextView` itself and set it as a `BackgroundColorSpan`. That is the colour the view would use for selected text, so it follows the theme and needs no new resource. Bold text would be the obvious alternative, but it would be invisible if the title style is already bold. How the colour reads on the row marked as current still has to be checked on a device, since that row probably has its own background.

The payload handling has to treat the two markers independently. RecyclerView can merge several pending payloads for one row, so a bind may arrive with both the search marker and the current-item marker. Two separate checks cover that, whereas an `else if` would drop one of the updates. The search marker rebinds only the two text lines, so changing the query leaves the thumbnail alone. The comment above `onBindViewHolder` currently says that any payload other than the current-item marker leaves the row unchanged, so it has to be rewritten, and so does the file header.

`findMatchPosition` takes a start position and a direction, checks the start position first, and wraps around at the ends. The start value is normalised into the valid range, so a caller can pass the last match plus one or minus one without handling the edges. Suppose there are 5 rows and the matches are at 1 and 3. Going forward from 4 it checks 4, 0 and 1 and returns 1. Starting at 5 is treated as 0 and also gives 1. Going backward from -1 starts at 4 and returns 3. With no dataset, no rows, no active terms or no match, the answer is `RecyclerView.NO_POSITION`.

The scan reads entries through `currentDataSet` one by one until it finds a match, which in the worst case touches the whole playlist. For playlists of ordinary size that is probably fine, because it runs only when the user asks for the next match and not on each bind. If reading an entry turns out to be costly for some dataset, that is worth checking before calling this on every keystroke.

Existing use is unaffected. PlaylistEntriesFragment builds the adapter from an image loader provider alone, and that keeps working because the constructor does not change. While `searchQuery` is left at null, `matchesSearch` returns false and `highlightMatches` hands back the very string it was given, so both text views receive the same values as now. The artist line is still hidden when the artist is null, because its visibility depends on the file and not on the highlighted text.

Tests should pin down a query spread over title and artist, a match on the file name when `audioTitle` is null, and repeated occurrences within one line. They should also check that a blank query gives plain text and `NO_POSITION`, and that clearing the query removes the spans from a bound row. For stepping, wrapping in both directions and a start position outside the range are the cases most likely to break. A bind that carries both payloads should refresh the text and the selected flag together.

@@ -2,13 +2,19 @@
  * Binds the audio files of one playlist into RecyclerView rows that show a title, an artist line,
  * the offline state and a thumbnail. The row whose file id equals currentEntryId is marked as
  * selected. Changing currentEntryId sends PAYLOAD_CURRENT_ITEM_CHANGE to every row, so
- * onBindViewHolder refreshes only the selected flag and does not reload text or images. Click,
- * long-click and drag wiring is attached to each holder when it is created and routed through
- * three delegates. The setter overrides at the end give those delegates their listeners.
+ * onBindViewHolder refreshes only the selected flag and does not reload text or images. Changing
+ * searchQuery sends PAYLOAD_SEARCH_QUERY_CHANGE in the same way, which refreshes only the title
+ * and artist lines. Entries that match the query get the matching parts of these lines
+ * highlighted, and findMatchPosition steps through them. Click, long-click and drag wiring is
+ * attached to each holder when it is created and routed through three delegates. The setter
+ * overrides at the end give those delegates their listeners.
  */
 package com.jallevo.ui.audio.playlist
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +78,10 @@
     // image shown at once and as the loader's placeholder.
     private var placeholderDrawable: Drawable? = null
 
+    // The words of searchQuery, without blanks. Empty means that no search is active. Never
+    // contains an empty string, which highlightMatches relies on to make progress.
+    private var searchTerms: List<String> = emptyList()
+
     // Null selects no row. On a real change, and only if rows exist, every row gets a payload
     // rebind, because neither the previously selected row nor the newly selected row is tracked by
     // position.
@@ -81,8 +91,22 @@
         }
     }
 
-    // An empty payload list means a full bind. With payloads, only the selection state is
-    // refreshed, and only when the current-item marker is among them; any other payload leaves the
+    // Null or blank text ends the search. The text is split into words, and an entry matches when
+    // each word occurs in its title or its artist, ignoring case. Rows are rebound only if the
+    // words differ, so a trailing space typed by the user has no effect.
+    var searchQuery: String? by observable(null) { _, _, newValue ->
+        val newTerms = newValue.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms != searchTerms) {
+            searchTerms = newTerms
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY_CHANGE)
+            }
+        }
+    }
+
+    // An empty payload list means a full bind. With payloads, the text lines are refreshed when
+    // the search marker is among them, and the selection state when the current-item marker is.
+    // Both can arrive in one bind, so they are checked independently; any other payload leaves the
     // row unchanged. A dataset must already be set, because currentDataSet is dereferenced with
     // !!.
     override fun onBindViewHolder(holder: PlaylistEntryViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -96,10 +120,40 @@
                 bindCurrentState(holder.itemView, file)
             }
         } else {
+            if(payloads.contains(PAYLOAD_SEARCH_QUERY_CHANGE)) {
+                bindName(holder.titleView, file)
+                bindDetails(holder.detailsView, file)
+            }
             if(payloads.contains(PAYLOAD_CURRENT_ITEM_CHANGE)) {
                 bindCurrentState(holder.itemView, file)
             }
         }
+    }
+
+    /**
+     * Returns the position of the nearest entry that matches searchQuery, or
+     * RecyclerView.NO_POSITION if there is none or no search is active.
+     *
+     * The search begins at startPosition itself and wraps around at both ends of the list. A
+     * startPosition outside the list is wrapped as well, so the last match plus or minus one can
+     * be passed without any range check.
+     */
+    fun findMatchPosition(startPosition: Int, forward: Boolean = true): Int {
+        val dataSet = currentDataSet
+        val count = itemCount
+        if(dataSet == null || count == 0 || searchTerms.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val start = (startPosition % count + count) % count
+        val step = if(forward) 1 else -1
+        for(offset in 0 until count) {
+            val position = (start + offset * step + count) % count
+            if(matchesSearch(dataSet.get(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistEntryViewHolder {
@@ -132,6 +186,35 @@
         }
     }
 
+    // Looks at the same texts that the row displays. For example, "queen rhapsody" matches an entry
+    // with the artist "Queen" and the title "Bohemian Rhapsody".
+    private fun matchesSearch(file: AudioRemoteFile): Boolean {
+        val texts = listOfNotNull(displayTitle(file), file.audioArtist)
+        return searchTerms.isNotEmpty() && searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Marks every occurrence of every search term in the text. The text is returned as it is when
+    // the entry as a whole does not match, so highlighted rows are exactly those that
+    // findMatchPosition visits.
+    private fun highlightMatches(text: String?, file: AudioRemoteFile, color: Int): CharSequence? {
+        if(text == null || !matchesSearch(file)) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
     // For example, with currentEntryId "a", only rows whose file id is "a" are selected and all
     // others are cleared.
     private fun bindCurrentState(view: View, file: AudioRemoteFile) {
@@ -141,14 +224,17 @@
     // The artist line is removed from layout when no artist is known, rather than showing an empty
     // line.
     private fun bindDetails(view: TextView, file: AudioRemoteFile) {
-        view.text = file.audioArtist
+        view.text = highlightMatches(file.audioArtist, file, view.highlightColor)
         view.visibility = if(file.audioArtist != null) View.VISIBLE else View.GONE
     }
 
-    // Falls back to the file name when no audio title is available.
     private fun bindName(view: TextView, file: AudioRemoteFile) {
-        view.text = file.audioTitle ?: file.name
-    }
+        view.text = highlightMatches(displayTitle(file), file, view.highlightColor)
+    }
+
+    // Falls back to the file name when no audio title is available. Binding and searching share
+    // this, so an entry can be found by whatever its row shows.
+    private fun displayTitle(file: AudioRemoteFile): String? = file.audioTitle ?: file.name
 
     override fun setItemTouchListener(itemTouchListener: ItemTouchListener) {
         itemTouchHolderDelegate.setItemTouchListener(itemTouchListener)
@@ -168,6 +254,14 @@
          * onBindViewHolder.
          */
         const val PAYLOAD_CURRENT_ITEM_CHANGE = "currentItem"
+
+        /**
+         * Payload sent by the searchQuery observer when the search words change, matched with
+         * contains in onBindViewHolder.
+         */
+        const val PAYLOAD_SEARCH_QUERY_CHANGE = "searchQuery"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Inflates the row layout without attaching it to the parent, since RecyclerView attaches it,
